When a sign-up or login on the registration screen ends, the view cannot tell which route the result belongs to. WeChat and QQ report success and failure identically, and a failed phone registration reaches the view through the same error call. The view therefore cannot word a message or tidy up per route, least of all when two attempts overlap. Let the view ask the presenter whether the latest result, success or failure, came from phone, WeChat or QQ. The answer should be "none" before any result and again once a new attempt starts. Existing view calls and their order must stay unchanged.

The presenter has three ways to get an account: phone registration, WeChat and QQ. The two third-party logins both pass the field mThirdLoginCallback to the logic object, and that callback does the same thing whoever called it: hideLoading and showLoginSuccessView(data) on success, showError(errorMessage) on failure. The comment above the field already admits that the view cannot tell from it which login finished. That is the gap I want to close.

The failure side is wider than the comment says. The onError of executeRegister also ends in mViewCallback.showError(errorMessage), with nothing else alongside it. So one error call on the view serves three routes, and a message that arrives there carries no hint of its origin. Covering only WeChat and QQ would leave the view guessing whether an error belongs to the phone form, so the phone route has to be part of the answer too.

The obvious way would be to widen the view interface with a channel argument on showLoginSuccessView and showError. I reject that because every implementer of IRegisterView would have to change with it, and this need can be met inside the presenter alone. The view can instead ask the presenter while it handles a result. That is purely additive: RegisterActivity calls the execute methods and stop today, and none of those signatures move.

A tempting shortcut is to remember the channel when a login starts and return that when asked. It works as long as only one attempt runs at a time. If a WeChat login is started and a QQ login follows before the first reply, the remembered value is QQ, and a WeChat reply that still arrives would be attributed to QQ. Whether the logic object lets both replies through is something I would still have to check, but the presenter should not depend on it.

So the channel has to travel with the callback. Instead of one shared field I use a small method, createThirdLoginCallback(final int channel), which returns a fresh callback bound to its channel. Each callback writes its own channel into mFinishedChannel as its first step and only then calls the view. I return an anonymous LogicCallback, in the same form the class already uses, rather than a named inner class, so the change does not rest on whether LogicCallback is an interface or an abstract class.

For the values I use int constants: CHANNEL_NONE is 0, CHANNEL_PHONE is 1, CHANNEL_WECHAT is 2 and CHANNEL_QQ is 3. An enum would be a little stricter, but four plain constants are enough for a switch in the view. They are local to the app's presentation code and are never sent to the server, so the numbers carry no meaning beyond this class and its view. The view reads the current one through getFinishedChannel.

Take a successful QQ login whose reply is some account data. Under the present lines the view gets hideLoading and then showLoginSuccessView with that data, and a WeChat login with the same reply gives exactly the same two calls. Under the new lines the two calls are the same and come in the same order, but getFinishedChannel returns 3 inside them for QQ and 2 for WeChat.

Now take an error with the message "timeout". At present a failed phone registration and a failed WeChat login both produce showError("timeout") and nothing that separates them. With the change the view still receives showError("timeout") in both cases, while getFinishedChannel returns 1 for the registration and 2 for WeChat. The view can then, for instance, keep the typed form for the first and offer another login button for the second.

The moment of writing matters. In the registration success path the presenter posts RegisterEvent before it calls onRegisterDone, and a subscriber to that event probably runs at once. I therefore set the channel at the very top of onFinish, ahead of hideLoading and the event, so that anything triggered by the result already sees the right value. The failure paths follow the same rule and set it ahead of showError.

I also reset the value to CHANNEL_NONE at the start of each of the three attempts, before showLoading or showStartLoginView. Without this, a view that asks while a QQ login is still running would be told about a WeChat login that ended earlier. The reset does no harm when attempts overlap, because every callback writes its own channel again just before it calls the view. An answer read during a result call is therefore right; one read much later describes only the most recent result, or none if a new attempt has begun. The Javadoc on the getter says so.

Two comments become false and need to change with the code. The header says that both third-party logins share one callback field, and the remark in executeWechatThirdLogin says that they finish in mThirdLoginCallback. The note that loginByQQ takes accessToken before openId is still true, and the argument order there has to stay exactly as it is, since swapping two strings would compile without complaint.

A test should use a recording view and a fake user logic that keeps the callbacks it is handed. It should pin down that the channel is CHANNEL_NONE on a new presenter, that each route reports its own channel inside both the success and the error call, and that starting a new attempt clears the old answer. The most valuable case starts WeChat, then QQ, and completes them in the order WeChat, QQ: the view must read 2 during the first result and 3 during the second. It should also assert the sequence of view calls, so that the order callers rely on stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen. SmsLogic sends the register code after a local phone check.
  * UserLogic either registers with phone, password and code, or logs in through WeChat or QQ.
- * Results go to IRegisterView. Both third-party logins share one callback field. stop releases the
- * presenter's requests and both logic objects.
+ * Results go to IRegisterView. Each third-party login gets its own callback, bound to its channel.
+ * getFinishedChannel tells the view which of the three routes the latest result belongs to. stop
+ * releases the presenter's requests and both logic objects.
  */
 package com.quavovan.app.presentation.presenter;
 
@@ -22,6 +23,13 @@
  * 注册 view逻辑接口
  */
 public class RegisterPresenter extends SafePresenter {
+    /** No registration or login has finished since the last one was started. */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_PHONE = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_QQ = 3;
+
+    private int mFinishedChannel = CHANNEL_NONE;
     private IRegisterView mViewCallback;
     private UserLogic mUserLogic;
     private SmsLogic mSmsLogic;
@@ -57,10 +65,13 @@
      * Registers and logs the new account in; {@link RegisterEvent} closes the login screen.
      */
     public void executeRegister(String phone, String password, String code, String inviteChannel) {
+        mFinishedChannel = CHANNEL_NONE;
         mViewCallback.showLoading();
         mUserLogic.register(phone, password, code, inviteChannel, new LogicCallback<AccountDataEntity>() {
             @Override
             public void onFinish(AccountDataEntity data) {
+                // Set first, so that the event's subscribers see it as well as the view.
+                mFinishedChannel = CHANNEL_PHONE;
                 mViewCallback.hideLoading();
                 // The event is posted before onRegisterDone. The view then gets the account read
                 // back from local storage, not the AccountDataEntity reply.
@@ -70,39 +81,55 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mFinishedChannel = CHANNEL_PHONE;
                 mViewCallback.showError(errorMessage);
             }
         });
     }
 
     public void executeWechatThirdLogin(String code, String inviteChannel) {
-        // Both third-party logins show the start view, then finish in mThirdLoginCallback.
+        // Both third-party logins show the start view, then finish in a callback of their own.
+        mFinishedChannel = CHANNEL_NONE;
         mViewCallback.showStartLoginView();
-        mUserLogic.loginByWechat(code, inviteChannel, mThirdLoginCallback);
+        mUserLogic.loginByWechat(code, inviteChannel, createThirdLoginCallback(CHANNEL_WECHAT));
     }
 
     public void executeQQThirdLogin(String openId, String accessToken, String inviteChannel) {
+        mFinishedChannel = CHANNEL_NONE;
         mViewCallback.showStartLoginView();
         // loginByQQ takes accessToken before openId, the reverse of this method's parameters.
-        mUserLogic.loginByQQ(accessToken, openId, inviteChannel, mThirdLoginCallback);
+        mUserLogic.loginByQQ(accessToken, openId, inviteChannel, createThirdLoginCallback(CHANNEL_QQ));
     }
 
     /**
-     * One callback serves both WeChat and QQ, so the view cannot tell from it which login
-     * finished.
+     * Tells which route the latest result, success or failure, came from: one of the CHANNEL_
+     * constants. Meant to be read while the view handles a result. It is {@link #CHANNEL_NONE}
+     * before any result and again once a new registration or login starts.
      */
-    private final LogicCallback<AccountDataEntity> mThirdLoginCallback = new LogicCallback<AccountDataEntity>() {
-        @Override
-        public void onFinish(AccountDataEntity data) {
-            mViewCallback.hideLoading();
-            mViewCallback.showLoginSuccessView(data);
-        }
+    public int getFinishedChannel() {
+        return mFinishedChannel;
+    }
 
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-            mViewCallback.showError(errorMessage);
-        }
-    };
+    /**
+     * Creates the callback for one third-party login. It records its own channel before it calls
+     * the view, so overlapping logins are not mixed up.
+     */
+    private LogicCallback<AccountDataEntity> createThirdLoginCallback(final int channel) {
+        return new LogicCallback<AccountDataEntity>() {
+            @Override
+            public void onFinish(AccountDataEntity data) {
+                mFinishedChannel = channel;
+                mViewCallback.hideLoading();
+                mViewCallback.showLoginSuccessView(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                mFinishedChannel = channel;
+                mViewCallback.showError(errorMessage);
+            }
+        };
+    }
 
     @Override
     public void stop() {
